An action built with a case index and three untyped objects accepts any combination. If the objects do not suit the index, nothing happens until the action is run, and the ClassCastException then points away from the code that paired them wrongly. The constructor's parameter names add to the risk, because they do not match where the values end up. A mismatched pairing should raise a ClassCastException at construction that states the index, the position, and the expected and actual types. Correct pairings and nulls must keep working. The view model action's payload, needed for only one item, may still fail on running.

The class stores an index and three fields typed Object, and invoke casts those fields back according to the index. The constructor that takes an index stores whatever it is given and compares nothing. The header says as much: a wrong pairing fails with a ClassCastException only when invoke runs. For a deferred action that is the worst moment, because the stack trace then shows whoever runs the action and probably not whoever built it.

The signature makes the mistake easier. The parameters are called payload, receiver, extra and i, yet the one called payload goes into the receiver field, the one called receiver goes into target, and extra goes into payload. Someone who trusts the parameter names puts the objects in the wrong order, and since every one of them is an Object the compiler has no objection. I want the names to say where each value ends up, with the positions exactly as they are, so that existing calls keep their meaning.

The information needed for an early check is already in the casts. Case 0 wants a ComponentState in receiver, a ComponentScope in target and a ComponentHolder in payload. Case 1 wants a decoder, a ByteArrayInputStream and a DecoderContext. Case 2 wants a KotlinType, a ReflectedType and a ReflectedClass. Every other index wants a MoreModel in receiver and a MoreViewModel in target. I put that in one small table, slotTypes, in field order, and the constructor checks each argument against its entry before storing it. The fields are final, so an object that passes at construction is still the same object when invoke casts it.

One typed constructor or factory per case would move the check to compile time, as the three-argument constructor already does for case 0. It would not protect existing calls through the indexed constructor, though, and those are the ones at risk. Calling the same casts early without a table would also fail in time, but it would give no control over the message. The table keeps the public surface as it is and still lets the error name the index and the position.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pairing produces today, so code that deals with that type still recognises the failure, only sooner. The visible difference is the moment: a mismatched action that is built and never run goes unnoticed at present and throws from now on. That is the point of the work, but it deserves to be stated plainly.

Take index 2 with a proper KotlinType, a proper ReflectedType and the string "abc" as the third argument. Under the present lines the constructor returns normally, and the failure comes in invoke, at the cast of payload to ReflectedClass. Under the new lines the constructor itself throws, with a message that begins "Case 2 expects", names ReflectedClass as the type wanted in payload, and ends with java.lang.String as the type it got.

Now take index 7 with a MoreModel, a MoreViewModel and null. Today it constructs and goes to the default branch, and it has to go on doing so. In slotTypes, 7 also falls to the default entry, where the payload type is Object, so the call passes. I do not reject unknown indices: the default branch serves every index other than 0, 1 and 2, and callers may well use several of them.

That payload is the one place where early checking stays incomplete on purpose. Only the item with ordinal 9 carries the payload string, so an Integer there is harmless for any other item. Demanding a String up front would reject actions that work now. Reading the model's id in the constructor would be a way round that, but it would call into the model earlier than today and would need its own handling for a null model. I leave that single cast to invoke and say so both in the header and beside the branch.

Null needs a deliberate decision as well. A cast lets null through, so a null in any position gets past the casts today, and whether it matters depends on what the branch does with it. The check therefore looks only at non-null values. This work is about pairing an index with the wrong kinds of object, and refusing null would be a separate restriction that could break a working caller.

For case 1 the body first casts receiver to StreamDecoder and then, on the return line, to ProtoStreamDecoder. The second is the real requirement, so the table lists ProtoStreamDecoder, and I let the local variable have that type directly so that the table and the branch state the same thing. The method is still called on a ProtoStreamDecoder with the same two arguments. The cast of the config value to DecoderSettings stays in invoke, because it concerns something inside the context object and not one of the three stored objects. The indices 0, 1 and 2 get names, since two switches now have to agree on them.

Tests should build each of the three numbered cases with one wrong object per position and expect the exception from the constructor, with the index, the position and both type names in its message. They should also confirm that matching objects still construct and run, that null is accepted in every position, and that an index such as 7 accepts an Integer payload at construction. For that last action, an item with ordinal 9 should still fail in invoke, and one with another ordinal should send its event as before.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Function0, with caseIndex picking which body
  * invoke runs over the three stored objects. Each case casts receiver, target and payload back to
- * the types its constructor call stored, so an index paired with the wrong objects fails with a
- * ClassCastException only when invoke runs. Nothing is cached, so every invoke repeats its work.
+ * the types listed for it in slotTypes. The indexed constructor checks against that list, so an
+ * index paired with the wrong objects fails with a ClassCastException where the action is built.
+ * Only the payload of the view model case goes unchecked until invoke runs. Nothing is cached, so
+ * every invoke repeats its work.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.lang.reflect.Type;
 
 public final class DeferredInvoker implements Function0 {
+    // Any other index selects the view model case.
+    private static final int CASE_COMPONENT_HANDLE = 0;
+    private static final int CASE_DECODE_STREAM = 1;
+    private static final int CASE_GENERIC_SUPERTYPE = 2;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object target;
@@ -22,34 +29,59 @@
      * ComponentHandle in holder, state, scope order.
      */
     public DeferredInvoker(ComponentHolder componentHolder, ComponentState componentState, ComponentScope componentScope) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COMPONENT_HANDLE;
         this.payload = componentHolder;
         this.receiver = componentState;
         this.target = componentScope;
     }
 
     /**
-     * The first argument lands in receiver, the second in target and the third in payload, which
-     * is the layout that cases 1 and up read.
+     * Stores each argument in the field of the same name. Throws a ClassCastException if one of
+     * them is not of the type that caseIndex calls for; null passes, as it does in a cast.
      */
-    public DeferredInvoker(Object payload, Object receiver, Object extra, int i) {
-        this.caseIndex = i;
-        this.receiver = payload;
-        this.target = receiver;
-        this.payload = extra;
+    public DeferredInvoker(Object receiver, Object target, Object payload, int caseIndex) {
+        Class<?>[] types = slotTypes(caseIndex);
+        this.caseIndex = caseIndex;
+        this.receiver = checkSlot(caseIndex, "receiver", types[0], receiver);
+        this.target = checkSlot(caseIndex, "target", types[1], target);
+        this.payload = checkSlot(caseIndex, "payload", types[2], payload);
+    }
+
+    /**
+     * Lists the types that invoke casts receiver, target and payload to, in that order. Object
+     * marks a slot that is not checked up front.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_COMPONENT_HANDLE:
+                return new Class<?>[] {ComponentState.class, ComponentScope.class, ComponentHolder.class};
+            case CASE_DECODE_STREAM:
+                return new Class<?>[] {ProtoStreamDecoder.class, ByteArrayInputStream.class, DecoderContext.class};
+            case CASE_GENERIC_SUPERTYPE:
+                return new Class<?>[] {KotlinType.class, ReflectedType.class, ReflectedClass.class};
+            default:
+                return new Class<?>[] {MoreModel.class, MoreViewModel.class, Object.class};
+        }
+    }
+
+    private static Object checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COMPONENT_HANDLE:
                 return new ComponentHandle((ComponentHolder) this.payload, (ComponentState) this.receiver, (ComponentScope) this.target);
-            case 1:
-                StreamDecoder decoder = (StreamDecoder) this.receiver;
+            case CASE_DECODE_STREAM:
+                ProtoStreamDecoder decoder = (ProtoStreamDecoder) this.receiver;
                 ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.target;
                 ExtensionRegistry registry = ((DecoderSettings) ((DecoderContext) this.payload).config.value).extensionRegistry;
-                return ((ProtoStreamDecoder) decoder).decode(byteArrayInputStream, registry);
-            case 2:
+                return decoder.decode(byteArrayInputStream, registry);
+            case CASE_GENERIC_SUPERTYPE:
                 KotlinType kotlinType = (KotlinType) this.receiver;
                 ReflectedType superType = (ReflectedType) this.target;
                 Class cls = ((ReflectedClass) this.payload).javaClass;
@@ -85,7 +117,8 @@
                 MoreViewModel moreViewModel = (MoreViewModel) this.target;
                 MoreModel moreModel = (MoreModel) this.receiver;
                 // Ordinals 4, 9 and 10 get dedicated events, and only 9 carries the payload
-                // string; any other id is sent as ItemSelectedEvent with the id itself.
+                // string; any other id is sent as ItemSelectedEvent with the id itself. slotTypes
+                // therefore accepts any payload here, and a wrong one fails only for ordinal 9.
                 switch (moreModel.getId().ordinal()) {
                     case 4:
                         moreViewModel.handleEvent(PrimaryActionEvent.INSTANCE);
